Sorting and paging of the registered schemas table get mixed up when a user looks at more than one environment in a session. There is one start row for all environments, so paging in one moves the others, and a first look at a second environment sends the first back to its top row. A sort can also land on the environment viewed last instead of the one on the page. Each environment should keep its own place, and sort and navigation events should act on the environment their page shows. Pages without a target should keep following the last one used.

The table keeps three things in the session: a list per environment, the key of the list used last, and the first row to show. The list key is P_BOBJ plus a dot and the target, so lists are properly separated. The start row is not: doSort, doGo and getTableRows all write it under the bare START_INDEX name, whichever environment they are working on. That mismatch, per-environment lists with one shared position, is the first half of the problem.

The second half is which list an event touches. At render time getDataTable looks at the page's target first and uses CURRENT_BOBJ only when the target is null or empty. doSort does it the other way round: it takes CURRENT_BOBJ whenever one is stored and builds a key from the target only when nothing is remembered. Since every render with a target overwrites CURRENT_BOBJ, the two rules agree only while the user stays in one environment.

Take two environments, PROD with 45 rows and TEST with 8, open in two windows. The user pages PROD to row 20, so START_INDEX holds "20". Opening TEST for the first time finds an empty list, loads it and writes "0" to the same entry. When PROD next renders from its cached list without being reloaded, it starts at row 0 and the user has lost their place, although nothing happened to PROD.

The reverse order is worse. If TEST is already cached and PROD is then paged to "20", a plain visit to TEST asks getList for ten rows starting at 20 from a list of 8. What getList does with such a start still has to be checked, but no answer can be useful, and TableData is told a start of 20 against a size of 8. With separate entries, TEST reads its own "0" and PROD still reads "20".

For sorting, suppose TEST was rendered last, so CURRENT_BOBJ holds P_BOBJ + ".TEST", and the user clicks a column header in the PROD window. Today doSort reads that remembered key, calls setSort on the TEST list and resets the shared start row. The result re-renders the PROD page, whose list has not been sorted, so the click seems to do nothing, while TEST quietly changes order. Under the new rule the page's target gives P_BOBJ + ".PROD", and the PROD list is the one sorted.

The fix for the second half is to have one rule for finding the list key and use it everywhere. The rule in getDataTable is the right one, because it describes what the user is looking at, so I move it into resolveListKey and call it from doSort, doGo and getDataTable. Simply swapping the order inside doSort would fix the sort, but it would leave two copies of the rule to drift apart again, and doGo now needs the same answer as well.

For the first half, the start row's key is derived from the list key: startIndexKey keeps the START_INDEX prefix and appends whatever follows P_BOBJ, so P_BOBJ + ".PROD" pairs with START_INDEX + ".PROD". Deriving it from the list key, rather than from the name the list object returns, means the position belongs to exactly the session entry that holds the list, even if the list should ever alter the name it was given.

I considered storing the start row on RegisOracleSchemaList, since the sort order already lives there. That would tie position and list together most tightly, but it spreads a display concern into the list class and needs a change outside this handler. Another option is to reset the start row whenever the environment changes. That would avoid the out-of-range start, but users would still lose their place each time they switch, which is half of the complaint.

getTableRows currently receives the start row as a number read before any reload, then has to reset both its local variable and the session entry. Passing the key instead lets it write "0" on a reload and read the position once, afterwards. The rows and the start given to TableData then come from the same entry by the same reader, getSTART_INDEX, so the two cannot disagree. A reload of one environment writes only that environment's entry.

A missing entry should not come up in that read. The first render of an environment finds an empty list and therefore stores "0" before reading. A sort that creates a list stores "0" for it as well. A navigation event that arrives before any list exists stores its value, but the empty list then forces a load that puts it back to "0". If the load fails, the exception leaves getTableRows before the position is read, and the user gets the error branch as now.

Pages without a target need care, because another handler forwards both events here with its own page, passing the same three arguments to doGo and doSort. The signatures therefore stay as they are. If such a page has no target, resolveListKey returns the remembered key, which is what the render uses too, so the table shown and the table changed are the same. If it does have a target, the event now follows it. Two windows without a target still share whatever was viewed last; nothing on the page can tell them apart.

When neither a target nor a remembered key exists, resolveListKey returns null. In getDataTable that still leads to checkAppsName with the target, as before. In doSort I keep the present fallback that builds and remembers a key from the missing target, because changing how that failure surfaces is a separate question. In doGo there is no list to page, so nothing is stored; an unsuffixed entry would be read by nobody.

Resolving the key during an event also marks that environment as current, which doSort did before only when nothing was remembered. I think that is right: the event comes from the page the user is working in, and rendering that page with its target would mark it current anyway. I use the BajaContext for these session calls; the start row is already written through the rendering context and read back through the BajaContext, so both reach the same session.

A test should render PROD and TEST in one session, page PROD to 20, load TEST, and check that PROD still starts at 20 and TEST at 0. It should then sort with PROD's page while TEST is current, and check that only PROD's sort attribute changes and only PROD's start row returns to 0. Reloading TEST should leave PROD's position alone. A last case should send both events from a page with an empty target and check that they reach the list rendered last.

@@ -1,8 +1,9 @@
 /*
  * Serves a paged, sortable table of registered schema records for one target environment to UIX
  * pages. The list object is kept in the session under a key made from P_BOBJ plus the target,
- * CURRENT_BOBJ remembers that key, and START_INDEX holds the first row shown. doSort and doGo
- * react to table events by changing the list's sort or the stored start index; getDataTable runs
+ * CURRENT_BOBJ remembers that key, and START_INDEX plus the target holds the first row shown for
+ * that environment. doSort and doGo react to table events by changing the sort or the stored
+ * start index of the list their page shows; getDataTable runs
  * at render time, finds or creates the list, reloads it from the database when it is empty or the
  * page was reloaded, and slices one block of rows. Results go back as a DictionaryData whose
  * "node" entry selects an ok or error branch; getFormDest builds a URL that jumps to the table's
@@ -49,8 +50,9 @@
     private static final String clNm = "oracle.apps.fnd.oam.handlers.activity.RegisOracleSchemaHandler";
 
     /**
-     * Holds the start row as a String: doGo stores the event value, while doSort and a database
-     * reload store "0".
+     * Prefix of the session keys that hold the start row, one per environment; startIndexKey
+     * builds the full key. The row is kept as a String: doGo stores the event value, while doSort
+     * and a database reload store "0".
      */
     private static String START_INDEX = clNm + ".START_INDEX"; // start row
     // record number
@@ -126,10 +128,9 @@
             // get list from session
             String env = page.getProperty("target");
 
-            // An existing CURRENT_BOBJ key is used as is; only when none is stored is one built
-            // from the page's target and remembered.
-            String p_BOBJ_KEY = (String) (getSessionObject(bajaContext,
-                    CURRENT_BOBJ));
+            // The list sorted is the one this page shows; a key is built here only when the page
+            // has no target and none is remembered.
+            String p_BOBJ_KEY = resolveListKey(bajaContext, page);
             if (p_BOBJ_KEY == null) {
                 p_BOBJ_KEY = P_BOBJ + "." + env;
                 setSessionObject(bajaContext, CURRENT_BOBJ, p_BOBJ_KEY);
@@ -146,8 +147,9 @@
             // sort the bobj, based on the UIXColumn and reverseOrder
             bobj.setSort(sortCol, reverseOrder);
 
-            // reset START_INDEX to 0
-            setSessionObject(bajaContext, START_INDEX, String.valueOf(0));
+            // reset the start index of this environment to 0
+            setSessionObject(bajaContext, startIndexKey(p_BOBJ_KEY), String
+                    .valueOf(0));
 
         } // source is table
 
@@ -171,13 +173,43 @@
         String source = e.getParameter("source");
         if (source.equals(UIX_TABLE)) {
             String index = e.getParameter("value");
-            // The index string is stored unchecked; getSTART_INDEX reads it back at render time.
-            setSessionObject(bajaContext, START_INDEX, index);
+            String p_BOBJ_KEY = resolveListKey(bajaContext, page);
+            // The index string is stored unchecked for the environment this page shows;
+            // getSTART_INDEX reads it back at render time. With no environment known there is no
+            // list to page through, so nothing is stored.
+            if (p_BOBJ_KEY != null) {
+                setSessionObject(bajaContext, startIndexKey(p_BOBJ_KEY), index);
+            }
         }
 
         if (DEBUG)
             Logger.println("Out:" + clNm + "." + mtNm, 0);
         return (EventResult) null;
+    }
+
+    /**
+     * Finds the session key of the list a request works on. A target on the page names the list
+     * and makes it current; an empty or missing target falls back to the key last used, which lets
+     * other pages show the same list. Returns null when neither is known. Rendering and table
+     * events both use this rule, so an event reaches the list that its page shows.
+     */
+    private static String resolveListKey(BajaContext bajaContext, Page page)
+            throws Exception {
+        String env = page.getProperty("target");
+        if (env == null || env.equals("")) {
+            return (String) (getSessionObject(bajaContext, CURRENT_BOBJ));
+        }
+        String listKey = P_BOBJ + "." + env;
+        setSessionObject(bajaContext, CURRENT_BOBJ, listKey);
+        return listKey;
+    }
+
+    /**
+     * Turns a list key into the key of that list's start row, e.g. P_BOBJ + ".PROD" gives
+     * START_INDEX + ".PROD".
+     */
+    private static String startIndexKey(String listKey) {
+        return START_INDEX + listKey.substring(P_BOBJ.length());
     }
 
     // getter getTable emthod
@@ -202,18 +234,7 @@
 
         try {
             String env = page.getProperty("target");
-            String p_BOBJ_KEY;
-
-            // An empty or missing target falls back to the key last used, which lets other pages
-            // show the same list; a given target rebuilds the key and makes it current.
-            if (env == null || env.equals("")) {
-                p_BOBJ_KEY = (String) (getSessionObject(renderingContext,
-                        CURRENT_BOBJ)); // try to get the Current BOBJ to see if
-                // it is called from other pages
-            } else {
-                p_BOBJ_KEY = P_BOBJ + "." + env;
-                setSessionObject(renderingContext, CURRENT_BOBJ, p_BOBJ_KEY);
-            }
+            String p_BOBJ_KEY = resolveListKey(bajaContext, page);
 
             if (p_BOBJ_KEY == null) {
 
@@ -240,11 +261,11 @@
             tableDest = PageUtil.getDestination(bajaContext, REGIS_ORACLE_PAGE,
                     hashTable, null);
 
-            // getTableRows may reset START_INDEX to 0 after a reload, so the second getSTART_INDEX
-            // read sees the reset value and TableData's start matches the rows returned.
-            DataObject[] rows = getTableRows(bobj, getSTART_INDEX(START_INDEX,
-                    bajaContext), renderingContext);
-            currentTable = new TableData(rows, getSTART_INDEX(START_INDEX,
+            // getTableRows may reset the start row to 0 after a reload, so it is read here only
+            // afterwards and TableData's start matches the rows returned.
+            String startKey = startIndexKey(p_BOBJ_KEY);
+            DataObject[] rows = getTableRows(bobj, startKey, renderingContext);
+            currentTable = new TableData(rows, getSTART_INDEX(startKey,
                     bajaContext), bobj.size());
             currentTable.setBlockSize(BLOCK_SIZE);
             header = getTableHeader(bobj.getAppsName(), bajaContext);
@@ -295,7 +316,7 @@
     }
 
     private static DataObject[] getTableRows(RegisOracleSchemaList bobj,
-            int startIndex, RenderingContext context) throws Exception {
+            String startKey, RenderingContext context) throws Exception {
         Page page = BajaRenderingContext.getPage(context);
 
         // A reload happens when the cached list has no rows or the page was reloaded; the
@@ -319,12 +340,14 @@
                 if (orlConn != null) returnAppsDatabaseConnection(context, orlConn);
             }
 
-            // Reset startIndex to 0
-            startIndex = 0;
-            // After a reload paging restarts at row 0, both in the local variable used below and
-            // in the session value read later by getDataTable.
-            setSessionObject(context, START_INDEX, String.valueOf(0));
-        }
+            // After a reload paging restarts at row 0 for this environment only; the others keep
+            // their place.
+            setSessionObject(context, startKey, String.valueOf(0));
+        }
+
+        // Read after a possible reload, so the reset above is already taken into account.
+        int startIndex = getSTART_INDEX(startKey, BajaRenderingContext
+                .getBajaContext(context));
 
         // Asks for BLOCK_SIZE rows starting at startIndex, e.g. a start of 20 requests rows 20
         // through 29.
